The room settings screen makes several decisions without leaving any trace: whether the password is kept, set or cleared, whether the room type counts as changed, which tag id is sent, and what it assumes when launch extras are missing. It also closes after posting its result even when nothing is listening. When a setting comes out wrong, the log gives no clue why. We want logcat to show what the screen opened with, why the tag label did not resolve, what was submitted, and results nobody receives. User-typed text must stay out of the log, and behaviour must not change.

The screen's job is to turn a starting state plus a few user actions into one ChangeRoomSettingData, post it and finish. Every interesting decision happens between those two ends, and none of them is recorded. If a room ends up with the wrong tag or an unexpected password change, the only evidence is the outcome, and several different causes lead to the same outcome. I want the log to separate those causes.

The first place where information is lost is the reading of the intent. The password flag is read with a default of false, so a launch that omits ROOM_HAS_PWD looks exactly like a launch for a room without a password. That flag is then the baseline on submit. Suppose the room does have a password and the extra is missing: the switch value true compared with the baseline false leads to setPwd, and false compared with false leads to keepPwd, so clearing is never reachable. Today nothing distinguishes this from a correct launch. With the new lines the opening message reports hasPwd=false and a warning says the extra was absent.

ROOMNUMBER and ROOMTYPE deserve the same attention. Without an original type, any non-empty pick fails the equals check and counts as a change. Without a room number, the later room info request probably cannot return anything useful, though that depends on the server. I log warnings and keep going, because refusing to open would be a change of behaviour that nobody asked for.

The tag label is the second blind spot. The refresh has three quiet ways of not showing a name: no cateId, a cache with no matching entry, and a null or empty cache. In the first two the label keeps its text, and in the third it is cleared. Take a cateId of "7" and a cache holding ids "1" and "2": the present loop ends and the method returns with no sign that the lookup failed. Afterwards the label behaves the same, but a warning names "7" and says it is not among 2 cached tags. For the cache case I also say whether it was null or empty, since those point to different faults.

To detect the miss I use a local boolean set just before the existing break. Moving the lookup into a method that returns the item would also work, but it would reshape code that is otherwise fine. The flag keeps the order of calls intact, and the first match still wins.

Submit is the most valuable place. The password branch has three outcomes and the type branch has three as well, two of which set roomtypechanged to false for different reasons: nothing was picked, or the picked code equals the original. Looking at the posted object alone, those two are indistinguishable. I record a short description inside each branch rather than recomputing the conditions afterwards, because a second copy of the conditions could drift from the first and the log would then mislead.

As an example, take hasPwd true with the switch now off, original type "a", picked type "a", and an opening cateId of "3" that is "5" by submit time. The present lines call clearPwd, set roomtypechanged to false, assign "5" and post, all without a word. The new lines do precisely the same and also log pwd=clear, roomType=unchanged, picked the original a, and cateId=5 (opened with 3). If the picked type is "b" instead, the type part reads changed from a to b.

The cateId needs a remembered starting value because it is overwritten in place. CateSelectListener and RoomInfoCallback both hold this activity, and both can probably write that field, so the value at submit may have had several authors. Keeping the opening value in a separate private field lets the submit message stand alone, and logging the current one when the room info result arrives helps tell a server overwrite from a tag pick. I considered turning the field into a setter that logs each write, but other classes reach it directly, so that would need changes outside this screen.

The last gap is the delivery itself. Submit, the admin tap and the blacklist tap each post an event and finish at once. If no subscriber is registered, the user sees the screen close and nothing else happens. EventBus offers hasSubscriberForEvent, so I ask it just before each post and warn with the event class name. I only warn: the post and the finish still run, in the same order. One small helper serves all three, since the check is identical and only the class differs.

The text editor's result has a similar silent path. An edit_type of 0 updates the title, 1 updates the profile, and anything else is dropped. With edit_type 2 the present method simply returns; the new version warns that the type is unknown. I log only the type and never the content, because titles and profiles are words typed by users. For the same reason the submit message leaves both out, and the password part is only one of the words keep, set or clear.

I use the platform's Log with a fixed tag, which needs one import and no new dependency. Ordinary progress goes to debug, the submit summary to info because it is the line one most wants to find, and suspicious states to warn. The messages concatenate strings, which costs nothing noticeable on paths that run a few times per visit. A null original type or cateId prints as null, which is itself informative and cannot throw.

A test should pin that behaviour is unchanged first: the same posted cateid, roomtypechanged and roomtype for no pick, an equal pick and a different pick, and the same keep, set and clear calls for the switch combinations. Then, with captured log output, it should check that a missing ROOM_HAS_PWD warns, that an explicit false does not, that an unmatched cateId warns while a matched one does not, and that submitting without a subscriber warns yet still finishes. It is also worth asserting that neither title nor profile text appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
 
 public class RoomSettingActivity extends BaseRouterActivity {
 
+    /**
+     * Log tag. Title and profile text is typed by users and is never written to the log.
+     */
+    private static final String TAG = "RoomSettingActivity";
+
+    /**
+     * The cateId this screen was opened with; only used to report on submit whether it was
+     * overwritten.
+     */
+    private String openedCateId;
+
     private String showTitle;
     private String roomProfile;
     /**
@@ -104,6 +116,21 @@
         cateId = intent.getStringExtra("CATEID");
         roomNumber = intent.getStringExtra("ROOMNUMBER");
         roomHasPwd = intent.getBooleanExtra("ROOM_HAS_PWD", false);
+        openedCateId = cateId;
+        Log.d(TAG, "opened: roomNumber=" + roomNumber
+                + ", cateId=" + cateId
+                + ", roomType=" + originalRoomType
+                + ", hasPwd=" + roomHasPwd);
+        if (StringUtil.isEmptyOrNull(roomNumber)) {
+            Log.w(TAG, "opened without ROOMNUMBER");
+        }
+        if (StringUtil.isEmptyOrNull(originalRoomType)) {
+            Log.w(TAG, "opened without ROOMTYPE, any picked type will count as changed");
+        }
+        if (!intent.hasExtra("ROOM_HAS_PWD")) {
+            // The default is also the baseline for keep, set or clear on submit.
+            Log.w(TAG, "opened without ROOM_HAS_PWD, assuming the room has no password");
+        }
     }
 
     @Override
@@ -195,18 +222,27 @@
      */
     private void refreshTagName() {
         if (StringUtil.isEmptyOrNull(cateId)) {
+            Log.d(TAG, "refreshTagName: no cateId, label left as it is");
             return;
         }
         if (tagText != null) {
             ArrayList<TagItem> cateCache = ShowCateCache.getCateCache(getApplication());
             if (!ListUtil.isEmptyOrNull(cateCache)) {
+                boolean matched = false;
                 for (TagItem item : cateCache) {
                     if (item.id.equals(cateId)) {
                         tagText.setText(item.name);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "refreshTagName: cateId " + cateId + " is not among "
+                            + cateCache.size() + " cached tags, label left as it is");
+                }
             } else {
+                Log.w(TAG, "refreshTagName: tag cache is " + (cateCache == null ? "null" : "empty")
+                        + ", label cleared for cateId " + cateId);
                 tagText.setText("");
             }
         }
@@ -267,10 +303,12 @@
                 submitSettings();
                 break;
             case R.id.adminLL:
+                warnIfNoSubscriber(OpenAdminClickData.class);
                 EventBus.getDefault().post(new OpenAdminClickData());
                 finish();
                 break;
             case R.id.blacklistLL:
+                warnIfNoSubscriber(OpenBlacklistClickData.class);
                 EventBus.getDefault().post(new OpenBlacklistClickData());
                 this.finish();
                 break;
@@ -360,28 +398,42 @@
         data.roomprofile = profile;
         data.showtitle = title;
         boolean roomNewPwd = pwdSwitch.isChecked();
+        // Filled in by the branches below, so the log states the decision that was really taken.
+        String pwdChange;
+        String typeChange;
         // Example: a room that started with a password (true) and a switch now off (false) gives
         // clearPwd, status -1. Both true gives keepPwd, 0, and false then true gives setPwd, 1.
         if (roomNewPwd == roomHasPwd) {
             data.keepPwd();
+            pwdChange = "keep";
         } else if (roomNewPwd) {
             data.setPwd();
+            pwdChange = "set";
         } else {
             data.clearPwd();
+            pwdChange = "clear";
         }
         // No pick, or a pick equal to the original type, reports no change; only a different code
         // sets roomtype.
         if (StringUtil.isEmptyOrNull(roomTypeCode)) {
             data.roomtypechanged = false;
+            typeChange = "unchanged, nothing picked";
         } else if (roomTypeCode.equals(originalRoomType)) {
             data.roomtypechanged = false;
+            typeChange = "unchanged, picked the original " + originalRoomType;
         } else {
             data.roomtypechanged = true;
             data.roomtype = roomTypeCode;
+            typeChange = "changed from " + originalRoomType + " to " + roomTypeCode;
         }
         // cateId holds whichever of the intent, the room info response or the tag dialog wrote it
         // last.
         data.cateid = cateId;
+        Log.i(TAG, "submitSettings: roomNumber=" + roomNumber
+                + ", pwd=" + pwdChange
+                + ", roomType=" + typeChange
+                + ", cateId=" + cateId + " (opened with " + openedCateId + ")");
+        warnIfNoSubscriber(ChangeRoomSettingData.class);
         // The settings are only posted here; this activity does not apply them itself.
         EventBus.getDefault().post(data);
         finish();
@@ -395,17 +447,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTxtChange(RoomTxtEditData data) {
+        Log.d(TAG, "onTxtChange: edit_type=" + data.edit_type);
         if (data.edit_type == 0) {
             showTitle = data.edit_content;
             roomTitleText.setText(data.edit_content);
         } else if (1 == data.edit_type) {
             roomProfile = data.edit_content;
             roomProfileText.setText(data.edit_content);
+        } else {
+            Log.w(TAG, "onTxtChange: unknown edit_type " + data.edit_type + ", text ignored");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfoResult(RoomInfoData data) {
+        Log.d(TAG, "onRoomInfoResult: roomNumber=" + roomNumber + ", cateId=" + cateId);
         refreshTagName();
     }
+
+    /**
+     * This screen finishes right after posting its result, so an event without a subscriber would
+     * otherwise look like a tap that did nothing. Only logs; the caller still posts.
+     */
+    private void warnIfNoSubscriber(Class<?> eventClass) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.w(TAG, "nothing subscribes to " + eventClass.getSimpleName() + ", it will have no effect");
+        }
+    }
 }
